The reload-time bulk closes in the workstation session manager each repeat the same walk over the session registry. closeAll, closeMachine and closeAnchor differ only in which sessions they pick. Each one copies the registry, invalidates the session, retires it if the player is offline and otherwise asks for a scheduled close. Any future fix to that sequence has to be made three times, and the copies can quietly drift apart.

There should be one close path. Each public method should only state which sessions it affects. For every caller, which sessions close, and how, stays exactly as it is today.

closeAll, closeMachine and closeAnchor all work the same way today. Each builds a fresh ArrayList from sessionsByPlayer.values() and looks at every session. For each session that qualifies, it calls session.invalidate(), then Bukkit.getPlayer(session.playerId()). If that returns null, the session is retired. Otherwise requestClose schedules closeIfCurrent on the player's scheduler.

The only real differences are the filters. closeAll takes every session. closeMachine skips a session unless session.machine().id() equals the given id. closeAnchor also needs a non-null interaction whose anchor matches under sameAnchor.

The three bodies are not even written identically. closeAll handles the offline case with retire followed by continue. The other two use an if/else. Both forms behave the same, but that already shows copies being edited separately.

These three methods are what the definition reloader and the workstation service call whenever configuration or a trigger block changes. The invalidate, retire-or-schedule order decides whether a session's input item can reach the escrow, since retire clears the inventory without taking the input. A missed update in one copy would surface only for one kind of reload, which is where subtle escrow problems tend to hide.

My approach is a single private method, closeMatching, that takes a Predicate<WorkstationSession>. It contains the loop exactly once: copy the registry, test the selection, invalidate, look up the player, then retire or requestClose. The public methods shrink to one call each. closeAll passes session -> true. closeMachine passes a machine id comparison. closeAnchor passes a block lambda that reads session.interaction() once and returns the combined condition. java.util.function.Predicate has to be imported, and it sits next to the existing BooleanSupplier and Consumer imports.

I considered folding shutdown into the same method as well, but I am leaving it alone. Its per-session action is different. It closes directly on the current thread instead of scheduling, it checks Bukkit.isOwnedByCurrentRegion, and it clears an AnvilInventory before closeIfCurrent. Forcing that through one helper would mean passing the action in too, and the helper would become a general dispatcher whose behaviour depends on its arguments.

refreshProvider also walks a copy of the registry, but its action is a scheduled refresh, not a close. It deliberately skips offline players instead of retiring them. Sharing the loop with it would mix two different lifecycles. The helper is about closing, and its name says so.

I also considered reusing snapshot(), which returns List.copyOf of the same values, to get the copy. It would behave the same for a ConcurrentHashMap, which holds no nulls. However, shutdown and refreshProvider both build a new ArrayList. Keeping that form inside closeMatching leaves the copying consistent with the rest of the file, and it does not tie the close path to a method that the tag preview animator probably depends on.

The order of operations inside the helper has to stay exactly as it is now. The predicate runs first, so a non-matching session is never invalidated. That matters for closeMachine and closeAnchor, where sessions of other machines must keep running untouched. Sessions are visited in the copy's iteration order, just as before. If a predicate throws, for instance because an anchor's equals fails, the loop stops at that session, which is the same as the inline conditions today.

closeAnchor keeps its documented rule that a session with no recorded interaction never matches. The null check on interaction is evaluated before sameAnchor is called, thanks to the && short-circuit, so sameAnchor still never receives a null first argument. The machine id comparison also stays first. For a session of a different machine, the interaction is read but its anchor is never compared, which costs nothing.

Here is a concrete case. Say player P1 has a session on machine "forge" and is online, P2 has a session on "forge" and is offline, and P3 has a session on "kiln" and is online. Today, closeMachine("forge") invalidates P1's session and schedules closeIfCurrent for P1. It invalidates P2's session and retires it at once. It skips P3 entirely. With closeMatching, the predicate is true, true and false for the three sessions, which produces exactly the same three outcomes. Calling closeAll on the same registry invalidates all three and schedules closes for P1 and P3 while retiring P2, both today and afterwards.

A second case is closeAnchor("forge", anchorA). Suppose P1 opened its forge through a block at anchorA, and P4 opened a forge from a command, so its interaction is null. Currently P1 is closed and P4 is skipped because interaction == null. Under the new predicate, P4's lambda returns false at the interaction != null term, so P4's menu stays open and P1's is closed through requestClose.

The javadoc has to move with the code. The comment that described copying, invalidating and retiring belongs on closeMatching now. closeAll's comment becomes a short pointer to it. closeMachine's comment still says it matches by machine id alone, and it should now mention that it goes through the shared path. closeAnchor's comment stays true unchanged. The class header still describes bulk closes accurately. No signatures change: closeAll(), closeMachine(String) and closeAnchor(String, TriggerAnchor) keep their names, parameters and void results, so the reloader and the workstation service compile and behave as before.

Tests for this should use a registry with sessions for several machines and anchors, plus players who are online, offline, or whose scheduler refuses the task. closeMachine should invalidate only the matching sessions and leave the others registered and valid. Offline players' sessions should be retired immediately, with the inventory cleared and the session marked closed. A refused or throwing scheduler should still retire through executeOrRetire. closeAnchor should ignore sessions whose interaction is null or whose block anchor is at another position, and should close those at the same position even when the anchor objects are not equal. closeAll should reach every session exactly once, even though requestClose and retire remove entries from the map while the loop is still running.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -391,20 +392,10 @@
     }
 
     /**
-     * Iterates over a copy because retire and the scheduled closes remove entries from the map.
-     * Each session is invalidated first, sessions of offline players are retired at once, and the
-     * rest are closed on the player's scheduler.
+     * Selects every registered session and closes it through closeMatching.
      */
     public void closeAll() {
-        for (WorkstationSession session : new ArrayList<>(sessionsByPlayer.values())) {
-            session.invalidate();
-            Player player = Bukkit.getPlayer(session.playerId());
-            if (player == null) {
-                retire(session);
-                continue;
-            }
-            requestClose(player, session);
-        }
+        closeMatching(session -> true);
     }
 
     /**
@@ -432,22 +423,11 @@
     }
 
     /**
-     * Matches sessions by machine id alone, with the same invalidate-then-close or retire steps as
-     * closeAll.
+     * Matches sessions by machine id alone and closes them through closeMatching, with the same
+     * invalidate-then-close or retire steps as closeAll.
      */
     public void closeMachine(String machineId) {
-        for (WorkstationSession session : new ArrayList<>(sessionsByPlayer.values())) {
-            if (!session.machine().id().equals(machineId)) {
-                continue;
-            }
-            session.invalidate();
-            Player player = Bukkit.getPlayer(session.playerId());
-            if (player == null) {
-                retire(session);
-            } else {
-                requestClose(player, session);
-            }
-        }
+        closeMatching(session -> session.machine().id().equals(machineId));
     }
 
     /**
@@ -455,22 +435,12 @@
      * open.
      */
     public void closeAnchor(String machineId, TriggerAnchor anchor) {
-        for (WorkstationSession session :
-                new ArrayList<>(sessionsByPlayer.values())) {
+        closeMatching(session -> {
             TriggerInteraction interaction = session.interaction();
-            if (!session.machine().id().equals(machineId)
-                    || interaction == null
-                    || !sameAnchor(interaction.anchor(), anchor)) {
-                continue;
-            }
-            session.invalidate();
-            Player player = Bukkit.getPlayer(session.playerId());
-            if (player == null) {
-                retire(session);
-            } else {
-                requestClose(player, session);
-            }
-        }
+            return session.machine().id().equals(machineId)
+                    && interaction != null
+                    && sameAnchor(interaction.anchor(), anchor);
+        });
     }
 
     /**
@@ -550,6 +520,27 @@
     }
 
     /**
+     * The single path for bulk closes. Iterates over a copy because retire and the scheduled
+     * closes remove entries from the map. A session is tested against the selection before it is
+     * touched; each selected session is invalidated first, sessions of offline players are retired
+     * at once, and the rest are closed on the player's scheduler.
+     */
+    private void closeMatching(Predicate<WorkstationSession> selection) {
+        for (WorkstationSession session : new ArrayList<>(sessionsByPlayer.values())) {
+            if (!selection.test(session)) {
+                continue;
+            }
+            session.invalidate();
+            Player player = Bukkit.getPlayer(session.playerId());
+            if (player == null) {
+                retire(session);
+            } else {
+                requestClose(player, session);
+            }
+        }
+    }
+
+    /**
      * If the close cannot be scheduled on the player's scheduler, the session is retired instead.
      */
     public void requestClose(Player player, WorkstationSession session) {
